When the system destroys the subscription page and recreates it, for example on a configuration change or after the process is killed in the background, the selected tab is lost. A user who was reading the follow history tab then has to select it again. The page should come back on the tab that was open, with that tab's list loaded and its title highlighted.

The selected tab lives in `iPresenter.index`, and the presenter belongs to the fragment instance. On recreation the framework builds a new fragment, which gets a new presenter. The arguments bundle does survive, so `initArguments` sets `iPresenter.userId` again, but nothing there concerns the tab. The index therefore falls back to the presenter's initial value, which is probably 0. The tab is missing because nothing writes it to the saved instance state, not because it is overwritten later.

The natural home for it is the saved state bundle. I write the index in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the fragment arguments would also survive, but those describe how the page was opened, and a tab the user picks afterwards is transient UI state. I choose `onCreate` over a later callback because it runs before the view exists. The first list request comes from the lazy load, which probably runs only once the view is ready, so it should already use the restored index and need no second request.

Restoring the index alone is not enough. In `showList` the `CommonNavigator` is assigned to `binding.indicator` and nothing tells it which tab is current, so it starts on its first tab. With a restored index of 1, the list would hold history rows while the first title was highlighted. Calling `binding.indicator.onPageSelected(iPresenter.index)` straight after the assignment brings the two into line. It has to come after the assignment, because the indicator forwards the selection to its navigator and has none to forward to before that. It only moves the highlight and should not run the tap callback, so it should cause no extra load.

Take a user on tab 1 when the fragment is destroyed and recreated. Under the present lines, the new presenter starts at its initial index, so the first tab is probably requested and the navigator highlights position 0. With the new lines, 1 is saved and read back, the first request is for tab 1, and `onPageSelected(1)` highlights the second title. On a normal first opening, `savedInstanceState` is null, so the index is left alone. With an index of 0, `onPageSelected(0)` selects the position that the navigator starts on anyway. If a bundle lacks the key, `getInt` returns the current index as its default. The same call probably also helps when only the view is rebuilt and the fragment instance survives, since the new indicator then follows an index that is still 1.

`newInstance(userId)`, which `SubscriptionHomeFragment` calls, keeps its signature and its bundle. A test should select the second tab, recreate the fragment, and check that the first list request uses index 1 and that the second title is selected. A companion case should open the page fresh and check that it still starts on the first tab.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Restores the tab that was selected before the fragment was destroyed and recreated. This runs
+     * before the view exists, so that the first list request already asks for the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            iPresenter.index = it.getInt(KEY_STATE_SELECTED_TAB, iPresenter.index)
+        }
+    }
+
+    /**
+     * Saves the selected tab, which otherwise lives only in the presenter and is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_TAB, iPresenter.index)
+    }
+
+    /**
      * Set after a subscribe flow starts or a subscription-change event arrives; onResume clears it
      * and reloads the list once.
      */
@@ -243,6 +262,9 @@
                 iPresenter.v2pGetSubscriptionAccountList()
             }
             binding.indicator.navigator = commonNavigator
+            // A new navigator starts on its first tab, so it is moved to the presenter's index,
+            // which may have been restored from the saved state.
+            binding.indicator.onPageSelected(iPresenter.index)
         }
         if (subscription.items.isEmpty()) {
             binding.rvStateLayout.showEmpty()
@@ -337,6 +359,11 @@
     companion object {
         const val KEY_SP_SUBSCRIBE_SETTING_TIPS = "SubscribeSettingHasShowCloseTips"
 
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val KEY_STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(userId: String): SubscriptionFragment {
             val args = Bundle()
